The service tests only check whether some filter overlay is present. A service that stacks a second filter view over the first would pass them all: on a repeated "on" command, on the notification switch turning the filter back on, or on the main screen's resume while a filter is already drawn. Stacked filters darken the screen twice and leave a view nothing removes. The tests should pin down that exactly one filter is drawn in each of these cases. They should also cover turning the always-show-notification row off while the filter is on, where the service must keep running.

The tests drive FilterService through its start commands on one shared controller and read the result from the window manager's shadow. The only way they look at the overlay is `overlay()`. It walks `windowManager.getViews()` and returns the first `FilterView` it meets, or null. Every check built on it is therefore a presence check. `assertNotNull(overlay())` holds whether the window manager holds one `FilterView` or five.

That gap matters for a filter app. The visible effect of a stacked overlay is a screen tinted twice as strongly. The second view is also one that command 2 probably never removes, because the service most likely keeps a reference only to the view it added last. The paths where a duplicate could appear are these: command 3 arriving while a filter is up, the notification switch sending command 3 after command 2, and the resume broadcast with command 23. None of them is guarded today.

Take one example. Suppose the service adds a new `FilterView` each time command 3 arrives. Sending command 3 twice leaves two views. `overlay()` returns the first, `assertNotNull` passes, and the test reports nothing. With a counting helper, the same state yields 2, and `assertEquals(1, overlayCount())` fails with the number in the message. That number is more useful than a bare null or non-null result.

I keep `overlay()` exactly as it is and add a separate `overlayCount()` that walks the same view list and counts the `FilterView` instances. I considered making `overlay()` itself throw when it finds more than one. That would turn every existing null check into a hidden count assertion, and its comment explicitly promises the first view. A named count reads better at the call site and leaves the existing checks meaning what they say.

In the first test I keep the existing `assertNotNull(overlay())` lines and put `assertEquals(1, overlayCount())` beside them. The first comes after the initial command 3, the second after the switch turns the filter back on with command 3. No check is loosened. The second pins the case where the switch's off-then-on cycle could leave an old view behind.

Three new tests follow the first one. The first sends command 3 twice and expects one filter, then sends command 2 and expects none. That shows the repeated command replaces or keeps the view rather than stacking, and that the single off command clears everything.

The second sends command 2 to a service that has drawn nothing. It expects no overlay and `AppUtils.isFilterOn(app)` false, so an "off" with nothing to remove is harmless.

The third sends command 3 and then the resume broadcast with command 23. It expects exactly one filter, because resuming the main screen while the filter is already up must not draw another.

For that last test and the permission test I need the same broadcast twice. Today the permission test builds the intent inline on the action "zenvafen.bluelightfilter.nightshift.service.color" with extra "command" = 23, sends it and idles the main looper. I move this into a private `resume()` helper that does the same steps in the same order, and call it from both places. The comment explaining that the resume is a broadcast and not a start command moves with it. After the call, the permission test keeps `assertNotNull(overlay())` and also checks `overlayCount()` is 1. Being granted permission and resuming should draw one filter, not one per earlier failed attempt.

The always-show row test currently covers only the case where the filter is off. The row sends 7, then 6, and the comment says the row's refresh broadcast, command 11, ends the service "when the filter is off too". The other half of that condition has no test. I add a case that first sends command 3, then taps the row twice through `tapAlwaysShowRow`, expecting 7 and then 6 from `runNextCommand()`. It then asserts `isStoppedBySelf()` is false and one filter is still drawn. Turning the notification preference off must not take the running filter down with it.

There are edge cases in that new test. The setting activity is built after command 3, which matches how a user would reach it while the filter is on. `command(3)` goes straight to the controller, not through `startService`, so it probably queues no FilterService start of its own that `runNextCommand()` could pick up by mistake. Any queued binding of NotificationKillerService is skipped by the existing loop. `always_show_notif` starts unset in this test, as in the existing row test, so the first tap still means "turn on" and sends 7.

With the filter on, I do not assert anything about the foreground notification after command 6. The service probably keeps a notification while filtering, but nothing in this file states that. The test sticks to what the existing comment implies: the service stops only when both the filter and the preference are off.

Nothing outside the tests changes. `overlay()`, `command()`, `runNextCommand()`, `tapNotification()` and `tapAlwaysShowRow()` keep their behaviour. The permission test keeps all its current assertions in the same order. Only the broadcast construction moves into `resume()`.

@@ -66,6 +66,7 @@
         PrefsHelper.putBoolean(app, "always_show_notif", true);
         command(3);
         assertNotNull(overlay());
+        assertEquals(1, overlayCount());
 
         tapNotification(R.id.ly_switch);
         // The switch's click starts FilterService with command 2, which removes the overlay and
@@ -77,6 +78,8 @@
         tapNotification(R.id.ly_switch);
         assertEquals(3, runNextCommand());
         assertNotNull(overlay());
+        // Switching back on draws one filter; the one removed by command 2 is not left behind.
+        assertEquals(1, overlayCount());
         assertTrue(AppUtils.isFilterOn(app));
 
         // The notification body opens NFMainActivity with fromTag set to fromNotif.
@@ -87,6 +90,35 @@
     }
 
     @Test
+    public void repeatedCommandThreeDrawsOnlyOneFilterAndCommandTwoClearsIt() {
+        command(3);
+        command(3);
+        // A second "on" while the filter is drawn must not stack another FilterView over it.
+        assertEquals(1, overlayCount());
+        assertTrue(AppUtils.isFilterOn(app));
+
+        command(2);
+        assertEquals(0, overlayCount());
+        assertFalse(AppUtils.isFilterOn(app));
+    }
+
+    @Test
+    public void commandTwoWithNoFilterDrawnLeavesNothingBehind() {
+        command(2);
+        assertNull(overlay());
+        assertFalse(AppUtils.isFilterOn(app));
+    }
+
+    @Test
+    public void resumeWhileTheFilterIsDrawnKeepsOneFilter() {
+        command(3);
+        resume();
+        // Resuming the main screen with the filter already up must not draw a second one.
+        assertEquals(1, overlayCount());
+        assertTrue(AppUtils.isFilterOn(app));
+    }
+
+    @Test
     public void alwaysShowNotificationRowSendsSevenThenSixAndTheIdleServiceStops() {
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         tapAlwaysShowRow(settings);
@@ -98,6 +130,22 @@
         assertEquals(6, runNextCommand());
         // The row's refresh broadcast (command 11) ends the service when the filter is off too.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void alwaysShowNotificationRowOffWhileTheFilterIsOnKeepsTheServiceRunning() {
+        command(3);
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        tapAlwaysShowRow(settings);
+        assertEquals(7, runNextCommand());
+
+        tapAlwaysShowRow(settings);
+        assertEquals(6, runNextCommand());
+        // The row's refresh broadcast ends the service only when the filter is off; here it is on,
+        // so the service and its single filter stay.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, overlayCount());
+        assertTrue(AppUtils.isFilterOn(app));
     }
 
     @Test
@@ -114,13 +162,9 @@
         // Back from the permission screen with it granted, the main screen's resume (command 23)
         // draws the filter.
         ShadowSettings.setCanDrawOverlays(true);
-        // The resume reaches the service as a broadcast on this action, not as a start command;
-        // the looper is drained to deliver it.
-        Intent resume = new Intent("zenvafen.bluelightfilter.nightshift.service.color");
-        resume.putExtra("command", 23);
-        app.sendBroadcast(resume);
-        shadowOf(Looper.getMainLooper()).idle();
+        resume();
         assertNotNull(overlay());
+        assertEquals(1, overlayCount());
     }
 
     private void command(int command) {
@@ -129,6 +173,15 @@
         Intent intent = new Intent(app, FilterService.class);
         intent.putExtra("command", command);
         service.withIntent(intent).startCommand(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void resume() {
+        // The main screen's resume (command 23) reaches the service as a broadcast on this action,
+        // not as a start command; the looper is drained to deliver it.
+        Intent resume = new Intent("zenvafen.bluelightfilter.nightshift.service.color");
+        resume.putExtra("command", 23);
+        app.sendBroadcast(resume);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -186,4 +239,17 @@
         }
         return null;
     }
+
+    private int overlayCount() {
+        // Counts every FilterView in the window manager, so a command that draws a second filter
+        // over the first is caught instead of hidden behind overlay().
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(WindowManager.class));
+        int count = 0;
+        for (View view : windowManager.getViews()) {
+            if (view instanceof FilterView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
